The verification onboarding counts as seen the moment it opens. Someone who goes back from the first page by accident has the flag recorded anyway, so the app treats the introduction as done although four of its five pages were never shown. Record it only once the user has reached the last page. Leaving earlier should record nothing. Everything else on the screen stays as it is.

At the end of `onCreate`, the activity calls `PreferenceUtils(this).setFirstTimeSeeingVerificationFeature()` unconditionally. At that point the user has not swiped at all, so the flag says only that the screen was created. The home screen starts this activity through `OnBoardingVerifyActivity.newIntent(context)`, and it probably reads the flag to decide whether to do so. If that is right, one accidental back press on the first page means the user is not offered the introduction again.

The screen already knows how far the user has got, because `onPageSelected` receives each selected position and passes it to `updateCircleMarker`. I make the same callback decide about the flag, through a small helper that compares the position with `DEFAULT_ITEMS_COUNT - 1`. With five pages that is position 4. Using the constant that also sizes the adapter keeps the condition tied to the real last page if the count changes.

The other obvious spot is the click listener of `btnNext`, since that button is the finish action. However, a user can also swipe to the last page and leave with the system back gesture, which never reaches the listener. That user has been through the whole sequence and should not be asked to repeat it. Writing the flag in `onDestroy` is no better, because it would again count someone who left from the first page. Selecting the last page is the event that covers both ways out.

Take a user who opens the screen and goes back from position 0. Today the setter has already run in `onCreate`, so the flag is recorded. With the new condition, 0 is not equal to 4 and nothing is written. A user who swipes through to position 4 gets the flag recorded on arrival, before pressing anything. Swiping away from the last page and returning calls the setter again, as does a recreation if the pager restores that page and reports it. The present code already repeats the call on every recreation, so I see no need for an extra guard. Users whose flag was recorded by merely opening the screen keep it, and I do not try to undo that.

The file's opening comment says that the flag is recorded when the screen opens, so it has to change too. A test should open the screen, leave from the first page and find the flag unset, then move the pager to position 4 and find it set. It should also pin position 3 as not recording, since that is the neighbouring boundary. The existing home test compares the started activity's class name, which does not change. What still has to be checked is how the home screen uses the flag: if it launched the onboarding automatically on every return, leaving early would bring the user straight back here. A launch from a user action would only offer the introduction again next time, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable onboarding sequence for the verification feature and records a flag
- * through PreferenceUtils when it opens. onCreate sets the content view, tints the status bar,
+ * through PreferenceUtils once the last page is reached; leaving earlier records nothing.
+ * onCreate sets the content view, tints the status bar,
  * attaches an adapter sized by DEFAULT_ITEMS_COUNT and registers a page-change callback. That
  * callback drives updateCircleMarker, which fills the dot for the current page and shows the next
  * button only on the last page. The button closes the screen through the back-press dispatcher.
@@ -36,6 +37,7 @@
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateCircleMarker(binding, position)
+            recordSeenOnLastPage(position)
         }
     }
 
@@ -56,10 +58,19 @@
         // page, it acts as the finish action, and the dispatcher lets any registered back
         // callbacks run first.
         binding.btnNext.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
 
-        // Runs on every onCreate, including recreation after a configuration change, so the setter
-        // is called again each time.
-        PreferenceUtils(this).setFirstTimeSeeingVerificationFeature()
+    /**
+     * Records the onboarding as seen only when the last page is selected, so a user who leaves from
+     * an earlier page is not counted as having seen it. This does not depend on btnNext, because
+     * the last page can also be left with the system back action. The setter is called again each
+     * time the last page is selected.
+     */
+    private fun recordSeenOnLastPage(position: Int) {
+        val lastPosition = DEFAULT_ITEMS_COUNT - 1
+        if (position == lastPosition) {
+            PreferenceUtils(this).setFirstTimeSeeingVerificationFeature()
+        }
     }
 
     override fun onDestroy() {
